The US shopping search asks its two feeds one after the other, so the user waits for the product feed and then again for the price comparison feed. If the product feed fails, the second feed is never asked and the search reports nothing, although price comparison items may exist. Neither feed should wait for or depend on the other: whatever either one returns should be shown, product items still first. Listener and callback must still hear once per search, always with the price comparison feed's URL, even when the product feed fails. The single-feed searches should behave as they do now.

The US shopping search is the only one here that draws on two feeds, and it chains them. The request for the price comparison feed is built and queued inside the success listener of the product feed. So the second request starts only after the first has answered, and it starts only if that answer is a success.

That has two costs. The first is waiting time, because the user pays the sum of both requests. If the product feed takes three seconds and the price comparison feed two, the result arrives after about five, although nothing in the second request uses the first one's answer. Both URLs depend on the search text alone.

The second cost is worse, because it loses results. When the product feed fails, its error listener is a ShoppingError holding a new empty list, and it goes straight to shoppingCompleted. The price comparison feed is never asked. The reverse case is treated kindly: if the second feed fails, the product items are still reported. One outage keeps half the result and the other throws everything away, purely because of the order in which the requests are nested.

A smaller remedy would be to keep the chain and queue the second request from the first one's error listener as well. That recovers the lost items but keeps the double wait, and makes it most painful when the product feed fails by timing out. It would also need the second request pulled into a helper called from two branches. Since I have to restructure the method anyway, I prefer to remove the dependency altogether and queue both requests at once.

With both in flight, something has to decide when the search is over and in what order the items go. I want a small private class for one combined search. Each feed is registered with it and gets an object of its own, which collects that feed's items and knows whether it has settled. When the last feed settles, the lists are joined in registration order and shoppingCompleted is called once.

Order matters because the first item is probably the one presented as the result, as the comment in the method says. Appending items as answers arrive would let the faster feed decide that. With products P1 and P2 and a comparison item C1, the listener gets P1, P2, C1 today. It must get the same list when C1 arrives first, so I join only at the end and register the product feed first.

Take the search text "red shoes" with the product feed failing and the price comparison feed holding C1 and C2. Under the present lines the listener is told of an empty list with the product feed's URL, and C1 and C2 are never requested. Under the new lines the failure settles the product feed with no items, the other feed answers, and the listener gets C1, C2 with the price comparison URL. If the comparison feed fails instead, it gets the product items alone, exactly as now.

The reported URL needs a decision. Today it is the price comparison URL whenever the second request is reached, and the product URL only when the first one fails. Once a failed product feed no longer ends the search, a single fixed URL is the clearest contract, so I use the price comparison one in every case. The difference shows only where the product feed fails. The error log line still names the feed that actually failed, so nothing is lost for diagnosis.

Once-only reporting deserves care. Volley can deliver a cached response that is due for refresh and then deliver the refreshed one, so a listener may be called twice for one request. With a bare countdown, two product answers would look like both feeds being done, and the search would finish without the comparison items. So each feed ignores anything after it has settled. The first answer counts, and a late error after a cached answer does no harm either.

I do not need locks. Volley's default delivery runs response and error listeners on the main thread, so the settled marks and item lists are touched from one thread only. It also means neither answer can arrive in the middle of setup when the search is started from the main thread. I still register both feeds before queueing either request, so that the search can never look complete with only one feed known.

A reply that is not well-formed XML behaves as before for its own feed: the parse problem is logged and the handler keeps whatever it has read. That partial list, possibly empty, simply becomes the feed's contribution. If both feeds fail, the search ends with an empty list and the callback still runs, so a caller waiting on it is released. The joined list is a fresh ArrayList, so callers that change it do not reach into the handlers.

This also simplifies ShoppingError. It carries a list of beans only so that the second US request can report the product items on failure. With that use gone, every remaining caller passes a new empty list. I drop the parameter and let the class create the empty list itself. The Latin American and European searches then report a failed request just as they do now, with their own URL and nothing found.

For callers nothing changes in the signatures. Both the search list screen and the shopping result screen start this search with a text and a callback, and they keep doing so unchanged. One effect is worth knowing: when the product feed fails quickly, the callback now comes only after the other feed has settled, where today it comes at once. That is the price of showing the items, and it is bounded by one request. The comments on the method, on ShoppingError and at the top of the file describe the old sequence or its leftovers, so they have to follow.

A test should pin the outcomes with a queue whose answers it can release by hand. I want both requests queued before any answer, and product items first whichever feed is released first. I also want each feed failing alone, both failing, and a repeated product answer before the comparison one. In every case the listener and the callback hear exactly once, and with the price comparison URL. One failing single-feed search should still give its own URL and an empty list.

@@ -4,6 +4,7 @@
  * handlers for the XML feeds, org.json for the JSON one). It then reports to the
  * AuthorizationListener and calls the caller's LocalCallback. Every shopping path, successful or
  * failed, ends in shoppingCompleted, so the listener and the callback each hear once per search.
+ * A search over two feeds queues both requests at once and reports when the last one has settled.
  */
 package com.evmeria.camfind.authorization;
 
@@ -39,7 +40,9 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -106,16 +109,19 @@
 	}
 
 	/**
-	 * US shopping: the product feed first, then the price comparison feed; the listener gets both
-	 * lists in one.
+	 * US shopping: the product feed and the price comparison feed, asked at the same time; the
+	 * listener gets both lists in one, with the price comparison feed's URL.
 	 */
 	public void getEBaySearchandPriceGrabberSearch(final String searchText, final LocalCallback callback) {
-		// The two feeds run one after the other: the price comparison request is queued only once
-		// the product feed has answered. Its items are appended after the product items, so the
-		// shown bean is the first product item when there is one. A failed product feed reports an
-		// empty list and skips the second feed; a failed second feed reports the product items
-		// alone.
-		final String eBayUrl = Constants.getEBayURL(encode(searchText));
+		// Neither feed waits for the other. The product feed is added first, so its items lead the
+		// list whichever feed answers first, and the shown bean is the first product item when
+		// there is one. A failed feed adds nothing and leaves the other feed's items alone.
+		String encodedText = encode(searchText);
+		String eBayUrl = Constants.getEBayURL(encodedText);
+		String priceGrabberUrl = Constants.getPriceGrabberURL("20", encodedText);
+		CombinedSearch search = new CombinedSearch(priceGrabberUrl, callback);
+		final CombinedSearch.Feed productFeed = search.addFeed(eBayUrl);
+		final CombinedSearch.Feed priceFeed = search.addFeed(priceGrabberUrl);
 		get(eBayUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -123,19 +129,17 @@
 				// A reply that is not well-formed XML is logged by parseXml and leaves the handler
 				// with whatever it had read, possibly nothing.
 				parseXml(response, eBayHandler);
-				final ArrayList<ShopSearchBean> beans = eBayHandler.getEBaySearchBeanList();
-				final String priceGrabberUrl = Constants.getPriceGrabberURL("20", encode(searchText));
-				get(priceGrabberUrl, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						PricegrabberHandler priceGrabberHandler = new PricegrabberHandler();
-						parseXml(response, priceGrabberHandler);
-						beans.addAll(priceGrabberHandler.getPriceGrabberList());
-						shoppingCompleted(priceGrabberUrl, beans, callback);
-					}
-				}, new ShoppingError(priceGrabberUrl, beans, callback));
-			}
-		}, new ShoppingError(eBayUrl, new ArrayList<ShopSearchBean>(), callback));
+				productFeed.settle(eBayHandler.getEBaySearchBeanList());
+			}
+		}, productFeed);
+		get(priceGrabberUrl, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				PricegrabberHandler priceGrabberHandler = new PricegrabberHandler();
+				parseXml(response, priceGrabberHandler);
+				priceFeed.settle(priceGrabberHandler.getPriceGrabberList());
+			}
+		}, priceFeed);
 	}
 
 	/**
@@ -163,7 +167,7 @@
 				}
 				shoppingCompleted(url, beans, callback);
 			}
-		}, new ShoppingError(url, new ArrayList<ShopSearchBean>(), callback));
+		}, new ShoppingError(url, callback));
 	}
 
 	/**
@@ -187,7 +191,7 @@
 				parseXml(response, kelkooHandler);
 				shoppingCompleted(url, kelkooHandler.getKelkooList(), callback);
 			}
-		}, new ShoppingError(url, new ArrayList<ShopSearchBean>(), callback));
+		}, new ShoppingError(url, callback));
 	}
 
 	/**
@@ -235,24 +239,83 @@
 	}
 
 	/**
-	 * Reports a failed request as a finished search with the list gathered so far: empty for a
-	 * first request, the product items for the second US feed.
+	 * Reports the failed request of a single-feed search as a finished search with an empty list.
 	 */
 	private class ShoppingError implements Response.ErrorListener {
 		private final String url;
-		private final ArrayList<ShopSearchBean> beans;
 		private final LocalCallback callback;
 
-		ShoppingError(String url, ArrayList<ShopSearchBean> beans, LocalCallback callback) {
+		ShoppingError(String url, LocalCallback callback) {
 			this.url = url;
-			this.beans = beans;
 			this.callback = callback;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e(TAG, "shopping request error: " + url);
+			shoppingCompleted(url, new ArrayList<ShopSearchBean>(), callback);
+		}
+	}
+
+	/**
+	 * One shopping search over several feeds asked at the same time. It is reported once, when
+	 * every feed has answered or failed, with the items in the order the feeds were added. All
+	 * feeds must be added before the first request is queued. Used on the main thread only.
+	 */
+	private class CombinedSearch {
+		private final String url;
+		private final LocalCallback callback;
+		private final List<Feed> feeds = new ArrayList<Feed>();
+
+		CombinedSearch(String url, LocalCallback callback) {
+			this.url = url;
+			this.callback = callback;
+		}
+
+		Feed addFeed(String feedUrl) {
+			Feed feed = new Feed(feedUrl);
+			feeds.add(feed);
+			return feed;
+		}
+
+		private void reportWhenSettled() {
+			ArrayList<ShopSearchBean> beans = new ArrayList<ShopSearchBean>();
+			for (Feed feed : feeds) {
+				if (!feed.settled) {
+					return;
+				}
+				beans.addAll(feed.found);
+			}
 			shoppingCompleted(url, beans, callback);
+		}
+
+		/**
+		 * One feed's share of the search; as an error listener it settles with no items.
+		 */
+		private class Feed implements Response.ErrorListener {
+			private final String feedUrl;
+			private final List<ShopSearchBean> found = new ArrayList<ShopSearchBean>();
+			private boolean settled;
+
+			Feed(String feedUrl) {
+				this.feedUrl = feedUrl;
+			}
+
+			void settle(Collection<? extends ShopSearchBean> beans) {
+				// Volley may deliver a cached reply and then a refreshed one; only the first counts.
+				if (settled) {
+					return;
+				}
+				settled = true;
+				found.addAll(beans);
+				reportWhenSettled();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "shopping request error: " + feedUrl);
+				settle(new ArrayList<ShopSearchBean>());
+			}
 		}
 	}
 
